Music search suggestions always come back grouped by type: every album, then every artist, track and playlist, however well each one fits what was typed. Someone who types an artist's exact name finds that artist below albums that merely belong to them. Suggestions should be ordered by how closely they match the typed term, whatever their type, ignoring case and accents. A match in the title should weigh most, and the artist or album a result belongs to should also count. Equally good matches keep today's order, and the set of rows and their contents must not change.

The query code turns the parsed reply into cursor rows in four consecutive loops, and each loop writes its rows straight into the cursor as soon as a transform method returns one. Albums therefore come first, artists second, tracks third and playlists last. Nothing in those loops looks at the typed term, so the position of a row says only what type it is.

Take the term "ann" with a reply that holds an album "Blue" by the artist "Ann", the artist "Ann" herself and a track "Annabel". Under the present lines the cursor reads "Blue", "Ann", "Annabel". The album is there only through its artist, yet it sits above the one result whose name is exactly what was typed. Whoever reads the cursor from the top, probably the search screen on a television, meets the weakest match first.

Reordering the four blocks does not solve this. Putting artists first helps "ann" but hurts somebody who types a track title, because an unrelated artist then leads. The useful order depends on the term, so each result needs a rating against it, and rows can only be written once all of them are rated. The loops therefore have to collect first and fill the cursor afterwards.

I want six ranks, lower being better. An exact title is `RANK_EXACT`, a title that begins with the term is `RANK_PREFIX`, and a title with the whole term at the start of a later word is `RANK_WORD`. Next comes `RANK_RELATED`, where every typed word begins a word in the title or in a related name. `RANK_INSIDE` is for a term buried in the middle of a title word, and `RANK_NONE` takes the rest. For "ann" that gives the artist 0, "Annabel" 1 and "Blue" 3, so the cursor reads "Ann", "Annabel", "Blue".

The related rank works word by word because people type an artist and a title together. With the term "ann blue", a track "Blue" by "Ann" contains the full term in neither name. Matching whole strings alone would leave it with no rank at all, although it is very likely the wanted result. Checking "ann" and "blue" separately against the title and the names around it puts it at `RANK_RELATED`. I place that rank above `RANK_INSIDE` because "art" inside "Heart" is a weaker hint than an artist whose name starts with "Art".

The obvious shortcut is to rate the finished row, using its first column as the title and its second as the related text. The second column is made for display, though: for an album it can hold the release date in front of the artist, and for an artist it is a counted phrase. A typed number could then match a date or an album count, and a word of the phrase could match by accident. So I have the transform methods do the rating, since they already hold the model objects and already decide what to do with a null item. Each returns a small `Suggestion` that pairs the row with its rank.

Which names count as related differs by type. An album passes its artist's name, a track passes its artist's name and its album's title, and artists and playlists are judged on their own name only. A playlist's second line may name its owner, but I leave that out: the request speaks of the artist or album a result belongs to, and someone typing a name in a music search more probably wants a musician than a playlist's owner.

Comparison needs a forgiving form of the text. `normalize` decomposes characters, drops the combining marks, lowercases in a fixed locale and collapses whitespace, so "beyonce" matches "Beyoncé" exactly. Marks go before lowercasing so that a dotted capital I does not leave a stray mark behind. I use `Locale.ROOT` because the device language should not change which titles match. The typed term goes through the same function once, before the loops, and the rows still carry the original strings.

Ties matter as much as ranks. `Collections.sort` is stable, and the loops keep collecting albums, artists, tracks and playlists in that sequence, so equally ranked results stay in today's order. An album and an artist both called exactly what was typed still come out album first. It also means that a reply in which nothing matches any rank comes out precisely as it does now.

A few inputs need care. An empty or blank term normalises to an empty string, which would count as the start of every title; `rankMatch` returns `RANK_NONE` for it straight away, so the order is left alone. A missing title, artist or album name normalises to an empty string too, so it matches nothing and raises nothing. A null list element still makes the transform return null and is still skipped.

Finding the start of a word is slightly subtle, because the first occurrence of a term may sit inside a word while a later one does not. In "heart art" the first "art" is buried and the second begins a word, so `startsAnyWord` keeps looking until it finds a good position or runs out. Anything that is neither letter nor digit counts as a boundary, which covers hyphens, brackets and slashes without a list of separators.

Cost is not a concern. The rating is a handful of string operations per result and one sort of a short list, carried out on a thread that has just waited for a JSON reply. For the same reason I see no need to remember normalised titles between queries.

The column order stays a contract, as the comment above the cursor says, only now each transform places its eight values inside a `Suggestion` instead of returning the bare array. That comment and the description at the top of the class both need new wording, since the latter still promises rows in type order. The values in each row are the same expressions in the same sequence, so a reader of the cursor notices nothing but the order of the rows.

Tests should fix the order rather than the numbers. The "ann" reply above should yield "Ann", "Annabel", "Blue", and "ann blue" should lift the track "Blue" by "Ann" above a result that matches neither word. An accented title should match its plain spelling, a blank term should leave albums, artists, tracks and playlists in sequence, and two exact matches of different types should keep the album in front. One more check should compare the rows as a set, to show that ranking neither drops nor alters any of them.

@@ -1,9 +1,10 @@
 /*
  * Serves Android search suggestions for music. A query on a suggestion URI sends the typed term to
  * the music autocomplete web service and maps the JSON reply onto AutocompleteMusic with Jackson.
- * Each album, artist, track and playlist then becomes one eight-column row of a MatrixCursor, in
- * that order. Every transform method must return its values in the cursor's column order. Inserts,
- * updates and deletes are rejected, and openFile serves cached JPEG files by numeric id.
+ * Each album, artist, track and playlist then becomes one eight-column row of a MatrixCursor, the
+ * best match for the typed term first. Every transform method must list its row values in the
+ * cursor's column order. Inserts, updates and deletes are rejected, and openFile serves cached JPEG
+ * files by numeric id.
  */
 package com.dorlavia.streamnation.androidtv.music;
 
@@ -36,7 +37,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,8 +104,8 @@
               "selectionArgs must be provided for the Uri: " + uri);
         }
         String term = selectionArgs[0];
-        // This column order is the contract for every transform method: each returns eight values
-        // in exactly this sequence.
+        // This column order is the contract for every transform method: the row in each Suggestion
+        // holds eight values in exactly this sequence.
         MatrixCursor cursor = new MatrixCursor(new String[] {
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2,
@@ -136,36 +143,44 @@
             return cursor;
           }
 
-          // Rows appear grouped by type in a fixed order: albums, then artists, tracks and
-          // playlists; a null or empty list adds nothing.
+          // Suggestions are collected by type in a fixed order: albums, then artists, tracks and
+          // playlists; a null or empty list adds nothing. That order settles ties in the sort.
+          List<Suggestion> suggestions = new ArrayList<Suggestion>();
+          String typedTerm = normalize(term);
           if (musicAutocomplete.getAlbums() != null && musicAutocomplete.getAlbums().size()>0) {
             for (Album album : musicAutocomplete.getAlbums()) {
-              Object[] parseData = transformAlbum(album);
+              Suggestion suggestion = transformAlbum(album, typedTerm);
               // Null list elements make the transform return null and are skipped rather than
               // added as empty rows.
-              if (parseData != null) cursor.addRow(parseData);
+              if (suggestion != null) suggestions.add(suggestion);
             }
           }
 
           if (musicAutocomplete.getArtists() != null && musicAutocomplete.getArtists().size()>0) {
             for (Artist artist : musicAutocomplete.getArtists()) {
-              Object[] parseData = transformArtist(artist);
-              if (parseData != null) cursor.addRow(parseData);
+              Suggestion suggestion = transformArtist(artist, typedTerm);
+              if (suggestion != null) suggestions.add(suggestion);
             }
           }
 
           if (musicAutocomplete.getTracks() != null && musicAutocomplete.getTracks().size()>0) {
             for (Track track : musicAutocomplete.getTracks()) {
-              Object[] parseData = transformTrack(track);
-              if (parseData != null) cursor.addRow(parseData);
+              Suggestion suggestion = transformTrack(track, typedTerm);
+              if (suggestion != null) suggestions.add(suggestion);
             }
           }
 
           if (musicAutocomplete.getPlaylists() != null && musicAutocomplete.getPlaylists().size()>0) {
             for (Collection collection : musicAutocomplete.getPlaylists()) {
-              Object[] parseData = transformPlaylist(collection);
-              if (parseData != null) cursor.addRow(parseData);
+              Suggestion suggestion = transformPlaylist(collection, typedTerm);
+              if (suggestion != null) suggestions.add(suggestion);
             }
+          }
+
+          // The sort is stable, so equally good matches stay in the order they were collected.
+          Collections.sort(suggestions, BEST_MATCH_FIRST);
+          for (Suggestion suggestion : suggestions) {
+            cursor.addRow(suggestion.row);
           }
         }catch(IOException e){
           e.printStackTrace();
@@ -182,7 +197,7 @@
    * A", a missing or empty date gives just "A", and no artist leaves the date alone, or null if
    * there is none.
    */
-  private Object[] transformAlbum(Album album) {
+  private Suggestion transformAlbum(Album album, String typedTerm) {
     if (album == null){
       return null;
     }else{
@@ -198,7 +213,7 @@
 
       // The production year column is derived from the same release date by
       // ContentViewHeader.getYearFromDate.
-      return new Object[] {
+      Object[] row = new Object[] {
           album.getTitle(),
               desc,
               "audio/mp3",
@@ -208,6 +223,9 @@
               album.getId(),
               Intent.ACTION_VIEW
       };
+      // The bare artist name is rated, not desc, so that a typed number cannot match the date.
+      String artistName = album.getArtist() != null ? album.getArtist().getName() : null;
+      return new Suggestion(row, rankMatch(typedTerm, album.getTitle(), artistName));
 
     }
   }
@@ -216,11 +234,11 @@
    * The second line is a plural resource filled with the album count, so the count picks the
    * plural form and is also the formatted number; year is empty.
    */
-  private Object[] transformArtist(Artist artist) {
+  private Suggestion transformArtist(Artist artist, String typedTerm) {
     if (artist == null){
       return null;
     }else{
-      return new Object[] {
+      Object[] row = new Object[] {
           artist.getName(),
           getContext().getResources().getQuantityString(R.plurals.x_autocomplete_albums, artist.getAlbumCount(), artist.getAlbumCount()),
           "audio/mp3",
@@ -230,11 +248,12 @@
           artist.getId(),
           Intent.ACTION_VIEW
       };
-
-    }
-  }
-
-  private Object[] transformTrack(Track track) {
+      return new Suggestion(row, rankMatch(typedTerm, artist.getName()));
+
+    }
+  }
+
+  private Suggestion transformTrack(Track track, String typedTerm) {
     if (track == null){
       return null;
     }else{
@@ -254,7 +273,7 @@
           desc = track.getArtist().getName();
         }
       }
-      return new Object[] {
+      Object[] row = new Object[] {
               track.getTitle(),
               desc,
               "audio/mp3",
@@ -264,6 +283,9 @@
               track.getId(),
               Intent.ACTION_VIEW
       };
+      String artistName = track.getArtist() != null ? track.getArtist().getName() : null;
+      String albumTitle = track.getAlbum() != null ? track.getAlbum().getTitle() : null;
+      return new Suggestion(row, rankMatch(typedTerm, track.getTitle(), artistName, albumTitle));
 
     }
   }
@@ -273,7 +295,7 @@
    * the session, and the item count otherwise. The first column is the playlist's name, and there
    * is no card image.
    */
-  private Object[] transformPlaylist(Collection collection) {
+  private Suggestion transformPlaylist(Collection collection, String typedTerm) {
     if (collection == null){
       return null;
     }else{
@@ -292,7 +314,7 @@
         }
       }
 
-      return new Object[] {
+      Object[] row = new Object[] {
           collection.getName(),
           desc,
           "audio/mp3",
@@ -302,8 +324,108 @@
           collection.getId(),
           Intent.ACTION_VIEW
       };
-
-    }
+      return new Suggestion(row, rankMatch(typedTerm, collection.getName()));
+
+    }
+  }
+
+  /**
+   * How well a result answers the typed term; a lower rank is a better match.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD = 2;
+  private static final int RANK_RELATED = 3;
+  private static final int RANK_INSIDE = 4;
+  private static final int RANK_NONE = 5;
+
+  private static final Comparator<Suggestion> BEST_MATCH_FIRST = new Comparator<Suggestion>() {
+    @Override
+    public int compare(Suggestion left, Suggestion right) {
+      return left.rank - right.rank;
+    }
+  };
+
+  /**
+   * One cursor row, in column order, together with its rank against the typed term.
+   */
+  private static class Suggestion {
+    private final Object[] row;
+    private final int rank;
+
+    Suggestion(Object[] row, int rank) {
+      this.row = row;
+      this.rank = rank;
+    }
+  }
+
+  /**
+   * Rates a result against a term that has already been normalized. Related names are those of the
+   * artist or album the result belongs to; they only count towards RANK_RELATED, so "ann" puts the
+   * artist "Ann" ahead of her album "Blue".
+   */
+  private static int rankMatch(String typedTerm, String title, String... relatedNames) {
+    // Without a term nothing can be compared, and equal ranks keep the collected order.
+    if (typedTerm.length() == 0) {
+      return RANK_NONE;
+    }
+    String plainTitle = normalize(title);
+    if (plainTitle.equals(typedTerm)) {
+      return RANK_EXACT;
+    }
+    if (plainTitle.startsWith(typedTerm)) {
+      return RANK_PREFIX;
+    }
+    if (startsAnyWord(plainTitle, typedTerm)) {
+      return RANK_WORD;
+    }
+    if (coversEveryWord(typedTerm, plainTitle, relatedNames)) {
+      return RANK_RELATED;
+    }
+    return plainTitle.contains(typedTerm) ? RANK_INSIDE : RANK_NONE;
+  }
+
+  /**
+   * True if each typed word begins a word of the title or of a related name, so "ann blue" finds
+   * the track "Blue" by "Ann".
+   */
+  private static boolean coversEveryWord(String typedTerm, String plainTitle, String[] relatedNames) {
+    StringBuilder names = new StringBuilder(plainTitle);
+    for (String name : relatedNames) {
+      names.append(' ').append(normalize(name));
+    }
+    String allNames = names.toString();
+    for (String word : typedTerm.split(" ")) {
+      if (!startsAnyWord(allNames, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks every occurrence, since the first may lie inside a word and a later one may not.
+   */
+  private static boolean startsAnyWord(String text, String start) {
+    int index = text.indexOf(start);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(start, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Lowercases, drops accents and collapses whitespace, for comparison only; null gives "".
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
   }
 
   /**
